The example host only takes fluxes as reactionId=flux pairs on the command line. That is awkward for real distributions with hundreds of reactions. An argument like @path should load the pairs from a text file, one per line, allowing blank lines and # comments. Plain pairs keep working.

`openProject` splits each flux argument on the first "=" and puts the reaction id and its parsed value into a `LinkedHashMap`. That map becomes the `SteadyStateSimulationResultBox`. So every flux has to be typed as its own argument. A real steady-state distribution easily has hundreds of reactions, which is impractical on a command line. An argument like "@fluxes.txt" has no "=", so `pair[1]` fails with an `ArrayIndexOutOfBoundsException`. The only way to reuse a saved distribution today is to paste it by hand.

I would keep the existing parsing and let a leading "@" stand for a file whose lines are pairs of the same form. The "@file" convention is familiar from command-line tools. It also keeps the varargs signature, which tests call directly with "R1=1" or with no fluxes at all. I considered adding a separate file parameter or a second method, but that would change how callers reach `openProject`. Expanding the arguments first, into a plain list of pair strings, leaves the splitting loop as it is. The order of the map is still the order in which pairs appear: a file's lines are inserted where its "@" argument stands. A reaction given twice still keeps its first position and takes the last value, as the `LinkedHashMap` does today.

For edge cases, lines are trimmed. Empty lines and lines starting with "#" are skipped, so a file can carry a header comment. A missing file throws from `Files.readAllLines`, and `openProject` already declares `throws Exception`. A relative path resolves against the working directory. Arguments without "@" are handled exactly as now, so "R1=1" still gives {R1=1.0}. The class comment that documents the arguments, and the method comment, both need to mention the new form. The imports need `Files` and `Paths`.

As an example, take the arguments "@f.txt" and "R3=2", where f.txt holds "R1=1", "# header", "" and "R2=-0.5". Today this throws on the first argument. With the change it yields {R1=1.0, R2=-0.5, R3=2.0}. A test should pin down that order, the skipping of comments and blank lines, and that plain pairs are unaffected.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,7 +47,8 @@
 /**
  * The host's part, to try the plug-in: it starts the plug-in from its plugin.xml, opens a project
  * with a steady-state flux distribution, and shows a button for each operation of the plug-in.
- * Arguments: the project's folder, then reactionId=flux pairs.
+ * Arguments: the project's folder, then reactionId=flux pairs, or @file to read such pairs from a
+ * text file, one per line (blank lines and lines starting with # are skipped).
  */
 public class HostExample {
 
@@ -88,12 +91,26 @@
 	/**
 	 * Loads the project from its folder (a folder that does not exist gives a new project named
 	 * after it), adds a steady-state result of the fluxes to it, and puts the project and then each
-	 * of its elements on the clipboard.
+	 * of its elements on the clipboard. A flux starting with @ names a file of reactionId=flux
+	 * lines, read in place of that argument.
 	 */
 	public static Project openProject(File folder, String... fluxes) throws Exception {
 		Project project = SaveLoadManager.loadProject(folder);
+		List<String> pairs = new ArrayList<String>();
+		for (String flux : fluxes) {
+			if (flux.startsWith("@")) {
+				for (String line : Files.readAllLines(Paths.get(flux.substring(1)))) {
+					line = line.trim();
+					if (!line.isEmpty() && !line.startsWith("#")) {
+						pairs.add(line);
+					}
+				}
+			} else {
+				pairs.add(flux);
+			}
+		}
 		Map<String, Double> distribution = new LinkedHashMap<String, Double>();
-		for (String flux : fluxes) {
+		for (String flux : pairs) {
 			String[] pair = flux.split("=", 2);
 			distribution.put(pair[0], Double.valueOf(pair[1]));
 		}
